When the splash adapter cannot get everything it needs to show a MobiSage splash (the config interface, the activity, the config center or the splash core), it quietly returns. The core is never told that this ration failed, so it cannot move on to the next one. The adapter should report a failed request straight away in each of these cases, and log which prerequisite was missing.

Today handle walks a chain of nested null checks. It starts with adsMogoConfigInterfaceReference, then the activity WeakReference and the activity it holds, then getKanshuConfigCenter, then adsmogosplashCoreReference. Only when every link is present does it set the publisher ID, start the splash timer and create the MobiSageAdSplash. The comment inside the chain says it plainly: if any link is null, handle returns without creating a splash or sending a result. Because startSplashTimer is only reached at the innermost level, requestTimeOut never fires on these paths either. Nothing ever calls adsMogoCoreListener, and the core is probably left waiting on a ration that will never answer. The only path that reports anything is the catch block, which calls sendResult(false).

I want each missing prerequisite to end the same way an exception does: one failed result through sendResult(false). That method already does the right bookkeeping. It shuts the timer down, calls requestAdFail(null) once, nulls adsMogoCoreListener and sets isSend, so any later call is ignored. The catch path already calls it before the timer may have started, so calling it from these early exits relies on nothing new. I will route the exits through a small private helper that logs the reason with the same "AdsMOGO SDK" tag and then calls sendResult(false). That way the log tells me which link broke, and the core gets a single failure.

I also want to flatten the nesting into early returns. Adding an else branch at each of five levels would bury the real work under more indentation and repeat the failure call at every depth. With early returns, each check sits next to its failure report, and the success path reads straight down. I fold the null WeakReference and the null activity into one check, because both mean there is no activity to attach the splash to. The outdated comment about silent returns goes away with the nesting.

Some things stay as they are. The success path calls the same methods in the same order, and MobiSageSplashListener still reports through sendResult and sendPlayEnd exactly as before. An early failure sets isSend, so if the listener later called sendResult(true) it would be ignored, but on these paths no splash and no listener are ever created. The exception handler keeps its own log text. A test should clear the activity reference before calling handle. It should then check three things: requestAdFail is called once, no publisher ID is set, and no splash is created. A second case with a null splash core should give the same single failure.

Take an example where the activity has already been collected when handle runs. Today the only log line is "mobisage splash handle", and the core listener receives nothing. With the change, handle also logs "mobisage splash setup failed: activity is null", adsMogoCoreListener.requestAdFail(null) is called, and the listener is then cleared. When every link is present, both versions start the timer and create the splash with a MobiSageSplashListener, and nothing is reported until the SDK calls back.

@@ -60,27 +60,31 @@
 		L.d("AdsMOGO SDK", "mobisage splash handle");
 		try {
 			adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
-			if(adsMogoConfigInterface!=null){
-				WeakReference<Activity> weakReference = adsMogoConfigInterface.getActivityReference();
-				// If any link in this chain is null, handle returns without creating a splash or
-				// sending a result.
-				if(weakReference!=null){
-					activity = weakReference.get();
-					if(activity!=null){
-						configCenter = adsMogoConfigInterface
-								.getKanshuConfigCenter();
-						if(configCenter != null){
-							core = adsmogosplashCoreReference.get();
-							if(core!=null){
-								MobiSageManager.getInstance().setPublisherID(getRation().key);
-								startSplashTimer();
-								splashAd = new MobiSageAdSplash(activity,configCenter.getView(),(byte) 1);
-								splashAd.setMobiSageAdSplashListener(new MobiSageSplashListener(this));
-							}
-						}
-					}
-				}
+			if(adsMogoConfigInterface==null){
+				sendSetupFail("config interface is null");
+				return;
 			}
+			WeakReference<Activity> weakReference = adsMogoConfigInterface.getActivityReference();
+			activity = weakReference != null ? weakReference.get() : null;
+			if(activity==null){
+				sendSetupFail("activity is null");
+				return;
+			}
+			configCenter = adsMogoConfigInterface
+					.getKanshuConfigCenter();
+			if(configCenter == null){
+				sendSetupFail("config center is null");
+				return;
+			}
+			core = adsmogosplashCoreReference.get();
+			if(core==null){
+				sendSetupFail("splash core is null");
+				return;
+			}
+			MobiSageManager.getInstance().setPublisherID(getRation().key);
+			startSplashTimer();
+			splashAd = new MobiSageAdSplash(activity,configCenter.getView(),(byte) 1);
+			splashAd.setMobiSageAdSplashListener(new MobiSageSplashListener(this));
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "mobisage splash err" + e);
 			sendResult(false);
@@ -139,4 +143,13 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request when handle cannot reach something it needs, so the core hears
+	 * about this ration at once instead of never.
+	 */
+	private void sendSetupFail(String reason) {
+		L.e("AdsMOGO SDK", "mobisage splash setup failed: " + reason);
+		sendResult(false);
+	}
+
 }
